The native ad adapter is hard to diagnose from the device log. Requests going out, load failures and binds leave nothing readable there. A failure shows only as an analytics label with a bare number. A bind with no loaded ad does nothing and says nothing. When a panel comes up half empty, or a bind fails on a missing image, nothing shows which unit id supplied that ad or which assets it lacked.

Developer logging should trace each request, load, failure and bind back to its unit id, with a readable failure reason. Analytics events must stay exactly as they are.

Today the adapter's only local log line is the test-device check just before `loader.loadAd`. Everything else goes through `AdEventHub`, which is an analytics pipe and not something I can read while debugging a panel on a device. The failure event's label is just `"err_"+errorCode`. Someone reading a raw log has to know that a 3 means no fill. I must not touch those events or their labels, since whatever consumes them downstream probably relies on them. So the diagnostics go to `android.util.Log`, which the file already imports and uses.

The first gap is configuration. `configure` only requests when `ids.size() > 0`. With an empty list the adapter stays silently not ready forever. A warning in an else branch explains why `isReady` never becomes true. The existing comment there still holds, so it can stay.

The second gap is the request itself. `requestAd` takes `ids.get(nextIndex)` and advances the index modulo the list size, and none of that rotation is visible. I want one line per request that names the id, the slot it came from and the total count. For that I have to capture the slot before the increment. With ids [a, b], the first request would log "requesting ad for a (slot 0 of 2)" and the next one "requesting ad for b (slot 1 of 2)". I also take a timestamp at request time with `System.currentTimeMillis()`. The load and failure callbacks can then report how long the network took, which is the first thing anyone asks when ads seem slow.

The install-ad callback overwrites `nativeAd` unconditionally. Because `bind` requests the next ad right away while the old one is still held, a replacement is the normal case and not an error. It is still useful to see, because it shows the ad on screen is now stale relative to what the next bind will show. The callback therefore logs when it replaces a held ad and names the id that ad came from. To do that, the adapter has to remember which id delivered the held ad. `bind` runs outside the request closure and cannot see `id`, so I add a private `nativeAdId` field set alongside `nativeAd`. It is private and touches no caller. `isReady` still looks only at `nativeAd`.

For failures I add a warning beside the unchanged analytics call. It names the id, the numeric code, a readable description, the elapsed time and whether an older ad is still held. That last part matters because the adapter never clears `nativeAd`: after a failure a later bind may still show the previous ad. The readable description comes from a small static helper. It switches over the `AdRequest.ERROR_CODE_*` constants from the SDK class the file already imports, and anything else maps to "unknown". A load of unit b that fails with code 3 and no ad held would log "load failed for b with code 3 (no fill) after N ms, no ad held". The analytics event is still labelled "err_3" with the same params as before.

I considered reusing `buildParams` to format the log lines. That method lives inside the anonymous listener and returns the analytics map, including the `pos` placeholder. It is the wrong shape for a human-readable line, and coupling the two would tempt someone to change one when adjusting the other. Plain string concatenation in the log calls keeps them independent.

In `bind`, the silent no-op when nothing is loaded gets a debug line in a new else branch. The comment above the null check says bind "does nothing", so I reword it to say bind only logs and leaves the panel's visibility alone. That is still exactly what happens.

The media decision is where binds most plausibly go wrong. The video branch is taken only when the layout has a `MediaView` and the controller reports video content. I log which branch ran. In the image branch I also log why video was not used: either the layout has no media view or the ad has no video. I log the image count as well. `images.get(0)` throws on an empty list, and I deliberately do not change that, because the task is diagnostics and not behaviour. But a warning just before the call, saying the ad carries no images, makes the following exception self-explanatory. I read the count null-safely. If `getImages` returned null, the old code would already throw on `images.get(0)`, and it still does at that same line, so no new exception point is introduced.

The optional assets are price, store and star rating, each hidden with `INVISIBLE` when null. Rather than threading a log through three branches, I build one summary after `setNativeAd` by re-reading the same getters. Those getters are plain reads of the held ad, so calling them twice has no side effect. One line such as "bound ad from a, hidden: price store" says more than three scattered lines, and it also ties a half-empty panel to a specific unit id. When nothing is missing, it says all optional assets are present.

Edge cases: before any load finishes, `nativeAdId` is null. It is only read in `bind` after the `nativeAd != null` check and in the replacement and failure logs. Those logs mention it only when `nativeAd` is non-null, and by then both fields have been set together, so the id is never printed as null. Callbacks arrive on the main thread, as does `bind`, so there is no new concurrency concern beyond what the existing field already has. The test-device log line keeps its literal tag. I add a `TAG` constant with the same value for the new lines so they group with it under the same filter.

Nothing public changes. `AdAdapter` still constructs the adapter with no arguments, `isReady` and `bind` keep their signatures and results, and every `AdEventHub` call keeps its name, label and params. A test could drive the two listener callbacks through a stubbed loader and assert two things: the analytics calls are identical to before, and a failure with `AdRequest.ERROR_CODE_NETWORK_ERROR` produces the description "network error". It should also pin the round-robin slot numbers, since the log now depends on capturing the index before it wraps.

@@ -41,6 +41,12 @@
      * The latest loaded ad. A newer load replaces it, and nothing sets it back to null.
      */
     private NativeAppInstallAd nativeAd = null;
+    /**
+     * Unit id of the request that delivered {@link #nativeAd}; kept only so log lines can name it.
+     */
+    private String nativeAdId = null;
+
+    private static final String TAG = "admob";
 
 
     @Override
@@ -48,6 +54,8 @@
         // With no ids, nothing is requested and isReady stays false.
         if (ids.size() > 0)     {
             requestAd();
+        } else {
+            Log.w(TAG, "native: no unit ids configured, no ad will be requested");
         }
     }
 
@@ -62,16 +70,26 @@
 
         // With ids [a, b], the first request uses a and sets nextIndex to 1, and the next uses b
         // and sets it back to 0.
+        final int slot = nextIndex;
         final String id = ids.get(nextIndex);
         nextIndex = (nextIndex + 1) % ids.size();
+        final long requestedAt = System.currentTimeMillis();
+
+        Log.i(TAG, "native: requesting ad for " + id + " (slot " + slot + " of " + ids.size() + ")");
 
         AdLoader.Builder builder = new AdLoader.Builder(context, id);
 
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                if (nativeAd != null) {
+                    Log.i(TAG, "native: ad from " + id + " replaces held ad from " + nativeAdId);
+                }
                 // The new ad replaces the held one, so the next bind shows it.
                 nativeAd = ad;
+                nativeAdId = id;
+                Log.i(TAG, "native: install ad loaded for " + id + " in "
+                        + (System.currentTimeMillis() - requestedAt) + " ms");
                 AdEventHub.getInstance().logEvent("admob_native_install_ad_loaded", id);
             }
         });
@@ -82,6 +100,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // The error code, not the id, is the event label.
+                Log.w(TAG, "native: load failed for " + id + " with code " + errorCode
+                        + " (" + describeError(errorCode) + ") after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms"
+                        + (nativeAd != null ? ", still holding ad from " + nativeAdId : ", no ad held"));
                 AdEventHub.getInstance().logEventWithParams("admob_native_ad_load_failed", "err_"+errorCode, buildParams());
             }
 
@@ -147,7 +169,7 @@
 
     @Override
     public void bind(View v) {
-        // With no ad loaded, bind does nothing and the panel keeps its visibility.
+        // With no ad loaded, bind only logs and the panel keeps its visibility.
         if (nativeAd != null) {
             View nativeAdView = v.findViewById(AdResId.native_ad_panel_admob);
             nativeAdView.setVisibility(View.VISIBLE);
@@ -189,6 +211,7 @@
             // The MediaView is used only when the layout has one and the ad has video. Otherwise the
             // first image is shown and the MediaView is hidden.
             if (mediaView != null && vc.hasVideoContent()) {
+                Log.d(TAG, "native: binding ad from " + nativeAdId + " with video");
                 adView.setMediaView(mediaView);
                 mainImageView.setVisibility(View.GONE);
             } else {
@@ -198,6 +221,15 @@
                 }
 
                 List<NativeAd.Image> images = nativeAd.getImages();
+                int imageCount = images == null ? 0 : images.size();
+                String reason = mediaView == null ? "layout has no media view" : "ad has no video";
+                if (imageCount == 0) {
+                    Log.w(TAG, "native: ad from " + nativeAdId + " has no images (" + reason
+                            + "), first image lookup will fail");
+                } else {
+                    Log.d(TAG, "native: binding ad from " + nativeAdId + " with still image ("
+                            + reason + ", " + imageCount + " images)");
+                }
                 // Only the first image is shown, so the ad must supply at least one.
                 mainImageView.setImageDrawable(images.get(0).getDrawable());
             }
@@ -231,9 +263,45 @@
             // Links the ad to the filled view after all asset views are registered.
             adView.setNativeAd(nativeAd);
 
+            // The optional assets are hidden above when missing; name them once so a half-empty
+            // panel can be traced to the ad rather than the layout.
+            StringBuilder missing = new StringBuilder();
+            if (nativeAd.getPrice() == null) {
+                missing.append(" price");
+            }
+            if (nativeAd.getStore() == null) {
+                missing.append(" store");
+            }
+            if (nativeAd.getStarRating() == null) {
+                missing.append(" rating");
+            }
+            Log.d(TAG, "native: bound ad from " + nativeAdId
+                    + (missing.length() > 0 ? ", hidden:" + missing : ", all optional assets present"));
+
             // Requests the next ad right after binding. Until it arrives, nativeAd still holds the
             // bound ad, so isReady stays true and another bind shows it again.
             requestAd();
+        } else {
+            Log.d(TAG, "native: bind skipped, no ad loaded yet");
         }
     }
+
+
+    /**
+     * Readable name for a load error code, used only in log lines.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 }
